Rotating the device on the podcast episode screen throws away what the screen has already loaded. Every recreation sets up the screen from nothing, subscribes to the player again and fetches the same episode again, so the user may wait for content that was there a moment ago and the network does needless work. A loaded episode, or a load still under way, should survive rotation and other configuration changes, with observation and loading started only once per opened screen. Leaving the screen must still release its subscriptions, and a screen restored after process death must still load.

Today the life of the view model is tied to the life of one activity instance. onCreate asks Koin for a PodcastEpisodeViewModel, then calls startObservingAudioState and loadPodcast without any condition, and onDestroy calls clear without any condition. A rotation destroys the activity and creates another, so it runs the whole cycle again. The comment in onDestroy says as much: it runs on every destroy, including a recreation, and the next onCreate loads again. Nothing in these lines tells a rotation apart from a real exit.

The cost falls on the user. Suppose the screen is opened for podcast reader-weekly and episode episode-2, rotated twice and closed. Under the present lines that gives three view models, three calls to startObservingAudioState, three to loadPodcast and three to clear, all for the same four extras. What I want is one of each: one view model built at the first onCreate, found again at the second and third, and cleared when the screen closes. A load that is halfway through when the device turns should also finish, not be dropped and begun again.

The platform already has a place for objects that outlive one activity instance: the activity's view model store. I add a small androidx ViewModel, RetainedPodcastEpisode, whose only content is a reference to our own PodcastEpisodeViewModel. onCreate fetches it through ViewModelProvider. If it is empty, Koin builds the view model as before and the holder keeps it; otherwise the kept one is assigned to the viewModel property. I wrap our class and leave its own type alone, because it has a public clear that the activity calls directly, so it is probably not an androidx ViewModel itself, and changing that would reach beyond this screen's host.

A smaller idea is to skip loadPodcast when savedInstanceState is not null. That is wrong in both directions. After a rotation the bundle is there, but the view model would be new and empty, so the screen would stay blank. After process death the bundle is there too, and loading is exactly what is needed. Whether to start must depend on whether a live view model was found. The flag isNewViewModel is therefore taken from the holder before it is filled, and it covers both calls at the end of onCreate.

Disposal has to move with ownership. If onDestroy kept calling clear, the retained view model would come back with its subscriptions gone, and since the new instance would not start them again, the play state would go dead after the first rotation. I could guard that call with isChangingConfigurations, but the store already makes that distinction: it calls onCleared on its contents when the activity is destroyed for any reason other than a configuration change. So the holder's onCleared calls clear, and the onDestroy override, which did nothing else beyond calling super, goes away.

Order matters in two places. Observation still starts before loading, for the reason the existing comment gives about playingEpisodeId. Both calls also stay after the content view is set, as now, so a first launch runs through the same steps in the same sequence. On a recreation the new ComposeView collects from the stateFlow of the kept container and gets its current value at once, so an already loaded episode can be drawn without a fresh request. The parameters are still read from the intent each time, but they are only used when a view model has to be built.

Process death is the second example worth following through. The system recreates the activity with a saved bundle and the same extras, but in a new process the store is empty. The present lines build, observe and load once there; with the holder empty, isNewViewModel is true and the new lines do the same. Callers such as the podcast details screen, which start the activity through podcastEpisodeIntent, are not affected, since neither the extras nor that function changes.

One side effect deserves a mention: a rotation no longer doubles as an accidental retry after a failed load. The screen probably offers its own way to try again, but that should be checked. Text that the view model may have formatted for the old language would also survive a locale change, which is worth a look as well. The retained object receives only the four strings from this class, so the activity itself is not leaked from here; whatever else Koin injects should be checked for an activity context.

A test should launch the activity, call recreate, and assert that the viewModel property holds the same instance before and after, with loadPodcast and startObservingAudioState each called once and clear not called at all. Finishing and destroying it should then give exactly one clear. A further case should start from a saved bundle with an empty store and expect one load. Together these pin down both halves: nothing is repeated on rotation, and nothing stays subscribed after the user leaves.

@@ -1,8 +1,10 @@
 /*
- * Hosts the podcast episode screen. onCreate builds the view model through Koin from four intent
- * extras and sets a ComposeView that redraws from the container's stateFlow. It then starts player
- * observation and the episode load. Taps reach the view model through onAction, closing finishes
- * the activity, and onDestroy disposes the view model's subscriptions.
+ * Hosts the podcast episode screen. The first onCreate builds the view model through Koin from four
+ * intent extras, starts player observation and the episode load, and leaves the view model in
+ * RetainedPodcastEpisode; an onCreate after a configuration change picks it up from there. Each
+ * onCreate sets a ComposeView that redraws from the container's stateFlow. Taps reach the view
+ * model through onAction, closing finishes the activity, and RetainedPodcastEpisode disposes the
+ * view model's subscriptions once the screen is gone for good.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.activity.BaseFragmentActivity
@@ -35,7 +39,12 @@
             intent.getStringExtra(EXTRA_PODCAST_IMAGE_URL).orEmpty(),
             intent.getStringExtra(EXTRA_EPISODE_SLUG).orEmpty(),
         )
-        viewModel = KoinJavaComponent.get(PodcastEpisodeViewModel::class.java, null) { parameters }
+        // Empty on the first start and after process death, filled after a configuration change.
+        val retained = ViewModelProvider(this)[RetainedPodcastEpisode::class.java]
+        val isNewViewModel = retained.viewModel == null
+        viewModel = retained.viewModel
+            ?: KoinJavaComponent.get(PodcastEpisodeViewModel::class.java, null) { parameters }
+        retained.viewModel = viewModel
         // Anything passed to onAction must be a PodcastEpisodeAction; any other type fails the
         // cast.
         val onAction = LambdaFunction { viewModel.onAction(it as PodcastEpisodeAction) }
@@ -47,16 +56,12 @@
             }
         })
         // Observation starts before loading, so any player state delivered before the episode
-        // arrives has already set playingEpisodeId by the time toItem reads it.
-        viewModel.startObservingAudioState()
-        viewModel.loadPodcast()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs on every destroy, including a recreation such as rotation; the next onCreate then
-        // loads again.
-        viewModel.clear()
+        // arrives has already set playingEpisodeId by the time toItem reads it. A retained view
+        // model is already observing and has already been told to load.
+        if (isNewViewModel) {
+            viewModel.startObservingAudioState()
+            viewModel.loadPodcast()
+        }
     }
 
     companion object {
@@ -80,3 +85,18 @@
             .putExtra(EXTRA_EPISODE_SLUG, episode?.slug ?: episodeSlug)
     }
 }
+
+/**
+ * Keeps the view model of one opened PodcastEpisodeActivity while the activity is recreated for a
+ * configuration change such as rotation.
+ */
+internal class RetainedPodcastEpisode : ViewModel() {
+
+    var viewModel: PodcastEpisodeViewModel? = null
+
+    /** Runs when the activity is destroyed for any reason but a configuration change. */
+    override fun onCleared() {
+        super.onCleared()
+        viewModel?.clear()
+    }
+}
